The five list look-ups in the gallery repository (photo categories, class sections, students, video galleries and video categories) each spell out the same response handling: pick the list out of the response, turn a missing one into an empty list, pass it to the listener. Only the call, the key and the element type differ. The rule that a failed list call yields an empty list therefore lives in five copies that can drift apart. State that handling once and leave each look-up with only what is its own. Public methods, requests and results must stay exactly as they are.

The class comment makes a promise about lists: a failed list call gives the listener an empty list. That promise is kept by five separate expressions. Each of galleryCategories, galleryPhotoClasses, searchStudents, videoGalleries and videoCategories calls enqueueObject, and in the callback nests getOfType inside CollectionsUtil.emptyOrList inside listener.onSuccess. The nesting is the same every time, down to the anonymous TypeToken that is opened and closed across two lines just to reach getType().

What really differs is small: the service call, the key in the response and the element type. In the present form those three facts are scattered through four lines of wrapping, and a reader has to compare the methods closely to be sure that nothing else differs. A sixth look-up would most likely be written by copying one of these, and forgetting emptyOrList in the copy would compile without complaint and quietly break the promise.

There is a second weakness in the copies. getType() returns a plain Type, which carries no element type for the compiler to check. Nothing in galleryPhotoClasses ties the TypeToken of ClassSection to the listener of ClassSection. If a copied block kept the wrong token, the mismatch would probably surface only when a screen reads an element, as a ClassCastException far away from its cause.

So I want one private method, enqueueListOf, that takes the call, the key, the token and the listener, and holds the only copy of the nesting. Its token parameter is a TypeToken of List of T and its listener an OnSuccessListener of List of T, with the same T. That way a token for students combined with a listener for class sections no longer compiles. Asking for getType() happens inside the method, so the untyped value never appears in a look-up.

I considered passing the element class and building the list type from it, which would make the look-ups shorter still. That depends on a Gson factory method that older versions lack, and nothing in this class calls it today, so I would have to check the version first. Anonymous tokens are already the way the class does it, and they carry the full generic type, so I keep them and give each a name as a constant. The two category look-ups both need a list of UniqueObject, so four constants serve five methods.

Another option is to push the method up into AbstractRepository, where other repositories could use it. That may be worthwhile some day, but it widens the change to classes whose list handling I would have to check first. A private method here solves the duplication that is in front of me. Should the base class gain something similar later, this one is easy to fold into it. The name is specific enough that a clash with an inherited method is unlikely.

The call parameter is Call of ZResponse, the type that enqueueResult already takes for the saving and deleting calls of the same service. The list calls probably declare the same return type, since they go through the same enqueueObject machinery; a compile settles that at once. Keeping enqueueResult separate is deliberate, because it reports success or failure through a CallResponse and has no list to unwrap.

Take galleryPhotoClasses with a response whose "classes" key holds two sections. Today the callback reads "classes" with the token for a list of ClassSection, passes the result through emptyOrList, and the listener receives a list of two. With the shared method, key is "classes" and listType is CLASS_SECTION_LIST, so getOfType gets the same response, the same key and an equal type, and the listener receives the same two sections in the same order.

Now take videoGalleries with categoryPk null, offset 0 and limit 20, where the call fails. Today the response handed to the callback is probably null, getOfType then finds no list, and emptyOrList turns that into an empty one, as the class comment promises. The same three steps run in the new method with the key "galleries", so the listener still gets an empty list and not null. The three paging arguments go to the service call unchanged.

searchStudents needs some care because of cancelCurrentCall. It has to run before the new search is enqueued, otherwise a search could cancel itself. It stays as the first statement of the method, and the service call is still built after it, as an argument to enqueueListOf. Each new search therefore drops the previous one just as now.

One detail does shift: the tokens are created once when the class is initialised, where today a new one is created in every callback. A TypeToken is immutable and holds only a description of a type, so sharing it between calls and repository instances is safe. As static fields they also hold on to no repository and no Context, which matters for a class that activities construct with themselves as the context.

For the callers nothing moves. The activities pass lambdas or method references to the public methods, whose signatures I leave alone. A test should pin down, for each of the five look-ups, that the list under its own key reaches the listener with the right element type, and that a failed call gives an empty list. The keys deserve the most attention: "categories" is used by both the photo and the video look-up, while the others are "classes", "students" and "galleries", and a slip there would show only as an empty screen.

@@ -28,39 +28,44 @@
  */
 public class GalleryRepository extends AbstractRepository<GalleryService> {
 
+    private static final TypeToken<List<UniqueObject>> CATEGORY_LIST =
+            new TypeToken<List<UniqueObject>>() {
+            };
+    private static final TypeToken<List<ClassSection>> CLASS_SECTION_LIST =
+            new TypeToken<List<ClassSection>>() {
+            };
+    private static final TypeToken<List<GalleryStudent>> STUDENT_LIST =
+            new TypeToken<List<GalleryStudent>>() {
+            };
+    private static final TypeToken<List<VideoAlbum>> VIDEO_ALBUM_LIST =
+            new TypeToken<List<VideoAlbum>>() {
+            };
+
     public GalleryRepository(Context context) {
         super(context, GalleryService.class);
     }
 
     public void galleryCategories(OnSuccessListener<List<UniqueObject>> listener) {
-        enqueueObject(service.categories(DEFAULT_PLATFORM, getUserToken()), response ->
-                listener.onSuccess(CollectionsUtil.emptyOrList(getOfType(response, "categories",
-                        new TypeToken<List<UniqueObject>>() {
-                        }.getType()))));
+        enqueueListOf(service.categories(DEFAULT_PLATFORM, getUserToken()),
+                "categories", CATEGORY_LIST, listener);
     }
 
     public void galleryPhotoClasses(OnSuccessListener<List<ClassSection>> listener) {
-        enqueueObject(service.classes(DEFAULT_PLATFORM, getUserToken()), response ->
-                listener.onSuccess(CollectionsUtil.emptyOrList(getOfType(response, "classes",
-                        new TypeToken<List<ClassSection>>() {
-                        }.getType()))));
+        enqueueListOf(service.classes(DEFAULT_PLATFORM, getUserToken()),
+                "classes", CLASS_SECTION_LIST, listener);
     }
 
     /** Students whose name or admission number matches the query; each new search drops the last. */
     public void searchStudents(String query, OnSuccessListener<List<GalleryStudent>> listener) {
         cancelCurrentCall();
-        enqueueObject(service.students(DEFAULT_PLATFORM, getUserToken(), query), response ->
-                listener.onSuccess(CollectionsUtil.emptyOrList(getOfType(response, "students",
-                        new TypeToken<List<GalleryStudent>>() {
-                        }.getType()))));
+        enqueueListOf(service.students(DEFAULT_PLATFORM, getUserToken(), query),
+                "students", STUDENT_LIST, listener);
     }
 
     /** One page of video galleries, of one category when categoryPk is given. */
     public void videoGalleries(Long categoryPk, int offset, int limit, OnSuccessListener<List<VideoAlbum>> listener) {
-        enqueueObject(service.videoGalleries(DEFAULT_PLATFORM, getUserToken(), categoryPk, offset, limit), response ->
-                listener.onSuccess(CollectionsUtil.emptyOrList(getOfType(response, "galleries",
-                        new TypeToken<List<VideoAlbum>>() {
-                        }.getType()))));
+        enqueueListOf(service.videoGalleries(DEFAULT_PLATFORM, getUserToken(), categoryPk, offset, limit),
+                "galleries", VIDEO_ALBUM_LIST, listener);
     }
 
     /** The gallery with its videos. */
@@ -70,10 +75,8 @@
     }
 
     public void videoCategories(OnSuccessListener<List<UniqueObject>> listener) {
-        enqueueObject(service.videoCategories(DEFAULT_PLATFORM, getUserToken()), response ->
-                listener.onSuccess(CollectionsUtil.emptyOrList(getOfType(response, "categories",
-                        new TypeToken<List<UniqueObject>>() {
-                        }.getType()))));
+        enqueueListOf(service.videoCategories(DEFAULT_PLATFORM, getUserToken()),
+                "categories", CATEGORY_LIST, listener);
     }
 
     /** Saves a new gallery (pk 0) or changes an existing one, given as its JSON. */
@@ -83,6 +86,17 @@
 
     public void deleteVideoGallery(long galleryPk, OnSuccessListener<CallResponse> listener) {
         enqueueResult(service.deleteVideoGallery(DEFAULT_PLATFORM, getUserToken(), galleryPk), listener);
+    }
+
+    /**
+     * The listener gets the list found under the key of the response, or an empty list when the
+     * call fails.
+     */
+    private <T> void enqueueListOf(Call<ZResponse> call, String key, TypeToken<List<T>> listType,
+                                   OnSuccessListener<List<T>> listener) {
+        enqueueObject(call, response ->
+                listener.onSuccess(CollectionsUtil.emptyOrList(getOfType(response, key,
+                        listType.getType()))));
     }
 
     /** The listener gets a successful CallResponse for an accepted call, else a failed one. */
